A team's figurines can only be read or replaced as a whole list, so changing a single one means rebuilding the list by hand. Let callers put one figurine into a team or take one out directly, including for teams with no figurines stored yet.

Today getFigurineIdList converts the figurineIds string into a list, and setFigurineIdList converts a whole list back. Nothing sits between the two, so a caller who wants one more figurine has to fetch the list, change it and hand it back. If the last step is forgotten, the string in the team stays as it was and the change is lost without any sign.

I want the team to do that round trip itself, with one method for adding and one for removing. Both go through the existing getter and setter, so the stored text still comes from the same SerializeService conversion and I add no second place that knows its format. Changing the string directly would be shorter, but it would duplicate that knowledge. The existing accessors stay as they are, because the edit screen hands over a complete list and other code loops over the result.

A team read from its row can have a null string, and the detail screen already checks for that before asking for the list. I treat null and empty alike: adding starts from a fresh list, and removing reports false. I allow repeated ids, since the list setter does not reject them either, so removal takes out only the first match. The argument has to stay a Long, because an int would make List.remove treat it as a position. Like the list setter, neither method touches timestamps or the sync flag; that stays with the caller.

For a team holding 4 and 7, calling add on the fetched list with 9 leaves the team at 4 and 7 today unless the list is passed back; addFigurineId(9L) leaves it at 4, 7 and 9. Removing 7 from 4, 7, 7 gives 4, 7 and true, while removing 5 gives false and leaves the string alone. Tests should pin these cases, a null start, and removal of the only figurine, where the text produced for an empty list still has to be checked.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -116,6 +117,26 @@
     public List<Long> getFigurineIdList() {
         return SerializeService.convertStringToListLong(this.figurineIds);
     }
+    /**
+     * Appends one figurine to the team. An id that is already present is added again.
+     */
+    public void addFigurineId(Long figurineId) {
+        boolean noFigurines = figurineIds == null || figurineIds.isEmpty();
+        List<Long> list = noFigurines ? new ArrayList<Long>() : getFigurineIdList();
+        list.add(figurineId);
+        setFigurineIdList(list);
+    }
+    /**
+     * Takes out the first occurrence of the id. Returns false if the team does not hold it.
+     */
+    public boolean removeFigurineId(Long figurineId) {
+        if (figurineIds == null || figurineIds.isEmpty()) return false;
+        List<Long> list = getFigurineIdList();
+        // The Long argument is matched as an id, not as a position in the list.
+        if (!list.remove(figurineId)) return false;
+        setFigurineIdList(list);
+        return true;
+    }
     public void setFigurineIdList(List<Long> list) {
         this.figurineIds = SerializeService.convertListLongToString(list);
     }
